The ice goblin throws a ball that only flies straight along its facing, yet it chooses when to throw with plain dice rolls. From far away it throws one time in five even when the target stands in another row or beyond the ball's reach. It never checks which way it faces before throwing. It has no pause between throws and no limit on how many balls it has out. It should throw when a ball could actually reach the target, facing the target, with a short rest between throws, and otherwise walk closer.

The decision logic lives in generalFSM, which runs on every tick and switches on the state id. In standby (id 1) it treats the target as out of range when the horizontal gap is at least 100 dp or the vertical gap is at least 40 dp. Out of range, it calls follow(1) 80% of the time and attack() otherwise. In range, it attacks 20% of the time and calls follow(2) otherwise. In follow (id 2) it attacks once the target is within 100 dp across and 40 dp up and down. In attack (id 3) it rolls again when out of range, attacking 20% of the time and following with follow(1) otherwise. When in range, it does nothing.

That is melee logic on a ranged monster. The ball from stone() starts DP(20) ahead of the sprite at half the monster's height. MoveBy then carries it DP(600) along x with a y change of 0, so it can only meet a target in its own lane. Today the rolls ignore this. With the target 50 dp across and 80 dp above, the standby case counts as out of range because 80 ≥ 40, and one time in five the goblin throws into an empty row. With the target 700 dp away, it can still throw a ball that stops 80 dp short. And when the target is close, it mostly walks instead of throwing.

Facing is a second gap. The ball's direction comes from landscapeDirection. That is set at random in the constructor, and nothing in this class points it at the target before attacking. The base class's attack() probably picks attack_right or attack_left from landscapeDirection. A goblin facing away from the target therefore throws away from it.

Third, nothing spaces the throws out. Each pass through standby or attack can roll another attack as soon as the state unblocks. Nothing caps the number of balls in flight. The balls are only tracked in t_effects, which is shared with other effects, so the class cannot count its own.

I want the choice to rest on whether a throw could land. A throw is possible when four things hold. The interval since the last throw has passed. Fewer than the allowed number of this goblin's balls are on the field. The target is less than 40 dp away vertically. The horizontal gap is at most the ball's reach, meaning the start offset plus the travel distance, 20 + 600 = 620 dp. When all hold, the goblin turns toward the target and attacks. Otherwise it follows, using follow(2) when the target is near and follow(1) when it is farther. Near keeps the old in-range box, under 100 dp across and under 40 dp up and down. I keep the two follow arguments exactly as the old code paired them with distance, because their meaning sits in the base class.

The numbers that describe the ball move into named constants: the 600 dp travel, the 2 s duration and the 20 dp start offset. stone() and the range check then read the same values and cannot drift apart. The old comment that worked out 600 dp in 2 s as 300 dp per second is reworded to name the constants, and its arithmetic still holds. Two new settings join them: a throw interval of 2.5 s and a cap of two live balls. The 40 dp lane and the 100 dp near box become constants too, since the switch and the helper both use them.

The cooldown is a float that stoneCooldown counts down by the tick's delta at the very top of generalFSM. It has to count there, before the early return for a blocked state. Otherwise it would freeze during every attack, move or injured animation, and the goblin would wait far longer than intended. delta is probably in seconds, as the 1.5f passed to scheduleOnce suggests for the engine's timing. The cooldown is armed inside stone(), not when attack() is called. An attack cut short by a hit before frame 2 throws nothing, and it should not cost the goblin its next throw.

To count balls, I keep a list of this goblin's live balls next to t_effects. A list is better than a counter here. A ball can leave through several paths: the finished move, the early stop that hands off to RemoveTask, and the public remove(float, MWSprite). Removing from a list is harmless when the sprite is absent or already gone, so no path can push a count below zero or leave it stuck. All three paths go through one private helper. It drops the sprite from t_effects when that list exists, then from the new list, then from the layer, in the same order as today. remove() keeps its log line and now also clears the sprite from the ball list, so its comment is updated to say so.

Turning toward the target uses offsetX, which the code computes as the monster's x minus the target's x. A positive value means the target is on the left, so landscapeDirection becomes 2, matching the constructor's convention of 1 for right and 2 for left. A negative value gives 1. Exactly zero leaves the facing alone, since either way is as good and flipping it would be pointless. The role's jump position still replaces the vertical offset while the role is in the air. I leave that part untouched, so a jumping role is judged by where it jumped from.

Merging the standby and attack cases is deliberate. After a throw, the attack animation ends, the state unblocks and standby() runs, so the next choice normally comes from standby anyway. Making id 3 behave the same removes the old quirk where it idled in range. In follow, the goblin now stops to throw as soon as a ball could land, not only once it is within 100 dp. If it cannot throw yet, the follow case leaves the follow state alone, as it did before whenever the target was out of range.

Worked through, the target 300 dp to the left in the same row, with the goblin in standby, no balls out and no cooldown, used to give follow(1) 80% of the time and a throw of unknown direction 20% of the time. Now canThrowAt passes, since 300 ≤ 620, the gap is 0 < 40, the cooldown is 0 and the list is empty. landscapeDirection becomes 2 and attack() runs. On frame 2 the ball leaves and the cooldown becomes 2.5. The target 50 dp across and 80 dp above now always gives follow(1), because it is out of lane and not near. A target 60 dp away in the lane during cooldown gives follow(2), where the old code attacked 20% of the time.

Randomness is gone from the choice. That is acceptable because the 2.5 s interval and the follow path already keep the goblin from throwing every tick. The constants can be tuned to make it more or less aggressive without touching the logic.

Edge cases to watch are as follows. A target standing within 20 dp, where the ball spawns on its far side, still counts as in reach; the ball's own collision rect probably overlaps at launch, and the old code allowed this too. When the goblin dies, its balls are probably cleared by the base class through t_effects. The extra list then only holds references on a dead monster and is never read again. The header comment's sentence about generalFSM is reworded to describe lane, reach and interval in place of distance alone.

A test should pin down four things. With the interval running, or two balls live, canThrowAt is false even in the lane. A vertical gap of exactly 40 dp is out of the lane. A horizontal gap of exactly 620 dp is in reach and 621 is not. throwAt with a positive offset sets landscapeDirection to 2, with a negative one sets it to 1, and with zero leaves it unchanged. It should also check that each removal path, done, early stop and remove(), shrinks the ball list by one.

@@ -2,9 +2,11 @@
  * Runs an ice goblin monster that walks toward its target and throws an ice ball that flies
  * straight ahead. The sprite's animation callbacks drive the state changes: when an animation
  * ends, the monster goes back to standby, gets up or dies. On certain frames it moves the sprite,
- * launches a ball or widens the hitbox for a fall. generalFSM, run on each tick, picks follow or
- * attack from the distance to the target. Each ball reports its hit area to observers on every
- * frame and once more when its move stops.
+ * launches a ball or widens the hitbox for a fall. generalFSM, run on each tick, throws when a
+ * ball could reach the target (same lane, within the ball's reach, throw interval passed and
+ * fewer than the allowed balls on the field), turning toward the target first, and otherwise
+ * follows. Each ball reports its hit area to observers on every frame and once more when its
+ * move stops.
  */
 package com.callalin.dnf.monster;
 
@@ -24,11 +26,33 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class Monster_gelinbustrang_ice_2 extends Monster {
 	/**是否可以播放受伤音效*/
 	private static boolean canPlayEffect = true;
+	
+	/**冰球飞行距离(dp)*/
+	private static final int STONE_DISTANCE = 600;
+	/**冰球飞行时间(秒)*/
+	private static final float STONE_DURATION = 2f;
+	/**冰球出手位置离怪物的水平距离(dp)*/
+	private static final int STONE_START_OFFSET = 20;
+	/**两次投掷冰球之间的最短间隔(秒)*/
+	private static final float STONE_INTERVAL = 2.5f;
+	/**同时存在的冰球上限*/
+	private static final int MAX_STONES = 2;
+	/**冰球可以命中的上下距离(dp), 超出即不在同一条线上*/
+	private static final int STONE_LANE_Y = 40;
+	/**近身的水平距离(dp)*/
+	private static final int NEAR_X = 100;
+	
+	/**本怪物投出且还在场上的冰球*/
+	private final List<MWSprite> stones = new ArrayList<MWSprite>();
+	/**距离下一次可以投掷冰球的剩余时间(秒)*/
+	private float stoneCooldown = 0;
 	
 	public Monster_gelinbustrang_ice_2(Layer layer) {
 		this.layer = layer;
@@ -227,6 +251,11 @@
 
 	@Override
 	public void generalFSM(float delta) {
+		// The throw interval counts down on every tick, also while an animation blocks the state.
+		if(stoneCooldown > 0) {
+			stoneCooldown -= delta;
+		}
+		
 		if(biological == null) {
 			standby();
 			
@@ -252,45 +281,82 @@
 				}
 			}
 
+			// Near means under 100 dp across and under 40 dp up and down.
+			boolean near = Math.abs(offsetX) < DP(NEAR_X) && Math.abs(offsetY) < DP(STONE_LANE_Y);
+
 			switch (state.getId()) {
 		        //待机
-		        case 1: {
-		        		// In standby and out of range (100 dp across or 40 dp up and down), the
-		        		// monster follows 80% of the time and attacks otherwise. In range, it
-		        		// attacks 20% of the time and follows otherwise.
-		        		if(Math.abs(offsetX) >= DP(100) || Math.abs(offsetY) >= DP(40)) {
-		        			if(Math.random() < 0.8f) {
-		        				follow(1);
-		        			} else {
-		        				attack();
-		        			}
+		        case 1:
+		        //攻击
+		        case 3: {
+		        		// After standing or after a throw, the monster throws again as soon as a
+		        		// ball could reach the target. Otherwise it follows, with 2 when near and
+		        		// 1 when farther away.
+		        		if(canThrowAt(offsetX, offsetY)) {
+		        			throwAt(offsetX);
+		        		} else if(near) {
+		        			follow(2);
 		        		} else {
-			        		if(Math.random() < 0.2f) {
-			        			attack();
-			        		} else {
-			        			follow(2);
-			        		}
+		        			follow(1);
 		        		}
 		        }
 		        break;
 		        //跟随
 		        case 2: {
-		        	if((Math.abs(offsetX) <= DP(100) && Math.abs(offsetY) <= DP(40))) {
-		        		attack();
+		        	// While following, it stops to throw once a ball could reach the target.
+		        	if(canThrowAt(offsetX, offsetY)) {
+		        		throwAt(offsetX);
 		        	}
 		        }break;
-		        //攻击
-		        case 3: {
-		        	if(Math.abs(offsetX) >= DP(100) || Math.abs(offsetY) >= DP(40)) { 
-		        		if(Math.random() < 0.2f) {
-		        			attack();
-		        		} else {
-		        			follow(1);
-		        		}
-		        	};
-		        }break;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Whether a ball thrown now could hit: the throw interval has passed, fewer than MAX_STONES
+	 * balls are out, the target is less than STONE_LANE_Y dp away up or down (the ball flies
+	 * straight across), and it is no farther across than the ball's reach, the start offset plus
+	 * the travel distance.
+	 */
+	private boolean canThrowAt(float offsetX, float offsetY) {
+		if(stoneCooldown > 0 || stones.size() >= MAX_STONES) {
+			return false;
+		}
+		
+		if(Math.abs(offsetY) >= DP(STONE_LANE_Y)) {
+			return false;
+		}
+		
+		return Math.abs(offsetX) <= DP(STONE_START_OFFSET + STONE_DISTANCE);
+	}
+	
+	/**
+	 * Turns toward the target and starts the attack; the ball itself leaves on the attack's third
+	 * frame. offsetX is the monster's x minus the target's x, so a positive value puts the target
+	 * on the left. At exactly zero the facing stays as it is.
+	 */
+	private void throwAt(float offsetX) {
+		// 1 = 向右, 2 = 向左
+		if(offsetX > 0) {
+			landscapeDirection = 2;
+		} else if(offsetX < 0) {
+			landscapeDirection = 1;
+		}
+		
+		attack();
+	}
+	
+	/**
+	 * Drops a ball from t_effects, from the list of live balls and then from the layer. Safe to
+	 * call for a sprite that is in neither list.
+	 */
+	private void releaseStone(MWSprite stone) {
+		if(t_effects != null) {
+			t_effects.remove(stone);
+		}
+		stones.remove(stone);
+		
+		layer.removeChild(stone, true);
 	}
 	
 	@Override
@@ -317,11 +383,14 @@
 		stone.autoRelease();
 		stone.setLoopCount(-1);
 		stone.setUnitInterval(0.08f);
-		// Starts 20 dp ahead, at half the monster's height.
-		stone.setPosition(landscapeDirection == 1 ? mwSprite.getPositionX() + DP(20) : mwSprite.getPositionX() - DP(20), mwSprite.getPositionY() + height / 2);
+		// Starts STONE_START_OFFSET dp ahead, at half the monster's height.
+		stone.setPosition(landscapeDirection == 1 ? mwSprite.getPositionX() + DP(STONE_START_OFFSET) : mwSprite.getPositionX() - DP(STONE_START_OFFSET), mwSprite.getPositionY() + height / 2);
 		layer.addChild(stone, mwSprite.getZOrder());
-		// Kept in t_effects until it is removed.
+		// Kept in t_effects and in stones until it is removed.
 		t_effects.add(stone);
+		stones.add(stone);
+		// The next throw waits STONE_INTERVAL seconds from this launch.
+		stoneCooldown = STONE_INTERVAL;
 		stone.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 			@Override
 			public void onAFCAnimationFrameChanged(int animationIndex) {
@@ -339,8 +408,8 @@
 			@Override
 			public void onAFCAnimationEnded(int animationIndex) {		
 			}});
-		// 600 dp in 2 s, which is 300 dp per second.
-		MoveBy moveBy = MoveBy.make(2f, landscapeDirection == 1 ? DP(600) : -DP(600), 0);
+		// STONE_DISTANCE dp in STONE_DURATION seconds: 600 dp in 2 s, which is 300 dp per second.
+		MoveBy moveBy = MoveBy.make(STONE_DURATION, landscapeDirection == 1 ? DP(STONE_DISTANCE) : -DP(STONE_DISTANCE), 0);
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
 			@Override
@@ -365,10 +434,7 @@
 				// If the move finished, the ball is removed at once. If it was stopped early, it
 				// is hidden and removed by a RemoveTask on the next frame.
 				if(action.isDone()) {
-					if(t_effects != null) {
-						t_effects.remove(stone);
-					}
-					layer.removeChild(stone, true);
+					releaseStone(stone);
 				} else {
 					stone.setVisible(false);
 					Director.getInstance().runOnGLThread(new RemoveTask(stone));
@@ -395,23 +461,16 @@
 
 		@Override
 		public void run() {
-			if(t_effects != null) {
-				// Drops the ball from t_effects and then from the layer.
-				t_effects.remove(stone);
-			}
-			
-			layer.removeChild(stone, true);
-		}
-	}
-	
-	/**
-	 * Removes a given effect sprite from t_effects and the layer.
+			// Drops the ball from t_effects, from stones and then from the layer.
+			releaseStone(stone);
+		}
+	}
+	
+	/**
+	 * Removes a given effect sprite from t_effects, from stones if it is a ball, and from the layer.
 	 */
 	public void remove(float delta, MWSprite obj) {
 		Log.i("info", "remove");
-		if(t_effects != null) {
-			t_effects.remove(obj);
-		}
-		layer.removeChild(obj, true);
+		releaseStone(obj);
 	}
 }
